When a timetable list is rebuilt, checking whether a row's content changed makes both the old and the new row produce their complete display model, including formatted times, even if nothing about the operation or its highlighting is different. Long timetables pay this for every matching row, on screen or not, each time a selection moves or the data refreshes. The content check should settle the common cases without preparing display data, and rows that do need it should not repeat work. Which rows count as changed must stay exactly as it is today.

The expensive step is in hasSameContentAs. Today it evaluates Intrinsics.areEqual on other.getUiModel() and getUiModel(), so the only way it can answer for two timetable rows is to have two finished display models in hand. If either has not been built yet, the check itself builds it. During a list update the method is presumably called once for every pair of rows that share an operation id, so the cost grows with the length of the timetable and not with the number of rows on screen.

A model is not cheap. The factory formats the departure time through CommonUtils.formatZonedDateTime, and the arrival time gets an HH:mm form wrapped in a string resource as well. Added to that are the color and text objects and the model itself. For a row that has never been scrolled into view, all of this serves one equality test and may then never be drawn.

The usual reason for such an update makes it worse. OriginalRouteSectionSelectListBuilder creates each item with an isSpecified flag and a fresh copyWithoutCongestionLevel of the operation. When the specified row moves, probably two rows change and the rest are rebuilt with the same values. Those unchanged rows are exactly the ones where both models get prepared just to learn that nothing happened.

The model is a function of three inputs: the operation, the highlighted flag and the selectable flag. If the inputs match, the outputs match, so I can compare inputs first and fall back to models only when the inputs leave the question open. The flags are currently constructor parameters that only the factory captures, so the item has to keep them as fields before another item can read them.

The flags can give a quick negative. A highlighted row has a different background from a plain one, so two rows that disagree on highlighted can never have equal models. The selectable flag needs more care, because it only matters through the check mark, which needs both flags. Two rows that are not highlighted look the same whatever selectable says, and treating them as different would report a change that is not reported today. I therefore compare selectable only when the row is highlighted.

For the operation, the tempting shortcut is to test the two references, or to call equals on the operations. Reference identity is sound but misses the copies made by the section select builder, which is where the saving matters most. Equality on the whole operation depends on how that class defines it, which I would have to check: a definition that looks only at the id would hide a new delay, and a very deep one would compare data this row never shows. I keep identity as the first step and then compare the individual values that the factory reads.

Those values are the two times, the names, the rail type, the colors, the two booleans, the delay, the congestion level, and the parts of link, platformInfo and destination that are used. From platformInfo only the number counts, and from destination only the name, so an absent destination and one without a name compare as equal, just as both show no text. For link I compare both the color and whether it is present at all, since a link without a color draws the same link color as no link but can still change whether the menu icon appears.

Take two separate items for one operation leaving at 9:05 and arriving at 9:40, with equal values and neither highlighted. Under the present lines, if neither model exists yet, the check runs the factory twice, formats 9:05 twice and 9:40 twice, and then compares two models to reach true. Under the new lines the flags agree, the raw values agree, and the answer is true with no formatting and no model at all.

Now let the same pair differ only in that one is highlighted. Today both models are still built before the backgrounds turn out to differ. With the new lines the first comparison, true against false, ends the model side of the question, and the result comes from super.hasSameContentAs, exactly as it does now when the models differ.

The raw comparison must never be used to say no. Departure times of 9:05:10 and 9:05:40 are different values, yet with an hour and minute pattern they probably print the same text, and today such rows count as unchanged. So a mismatch in raw values only means the cheap route could not decide, and the existing model comparison follows. That costs a few field comparisons for rows that really changed, and keeps the outcome the same.

There is a smaller repeat inside the factory. The linkName expression asks op.railType for its transport type and compares it with BULLET_TRAIN again, although isBulletTrain already carries that answer by then. Using the boolean gives the same link name: longName when showLongName is set and the train is not a bullet train, otherwise null. It is a modest saving, but it applies to every model that still has to be built for an operation with showLongName set.

One consequence is worth accepting knowingly. A new item whose content check succeeds on the raw values no longer leaves with a prepared model, so the first bind of that item builds it. That moves the work to the rows that actually reach the screen, one at a time, instead of doing it for the whole list up front. The model remains cached in uiModel after that, so later binds cost what they do now.

The approach rests on two assumptions that I think hold but should be confirmed. The operation is probably immutable, so its raw values still describe a model built earlier. The display model and its color and text values probably compare by value, because otherwise today's check could hardly ever succeed for separate items. The other risk is drift: a field later added to the factory but not to the raw comparison would make a change invisible, so I put a reminder at both ends.

Tests should pin equivalence rather than speed alone. For pairs that vary one value at a time, including delay, congestion level, link presence, platform number and destination name, the content check should agree with comparing the two getUiModel results. Further cases should cover selectable differing with highlighted false, which stays unchanged content, and with highlighted true, which does not. A last case can assert that uiModel is still uninitialized on both items after comparing two copies with equal values, and that times differing only in seconds still reach the model comparison.

@@ -3,9 +3,10 @@
  * highlight and selectable flags into a MultiLinkTimetableOperationItemUiModel and binds that
  * model into a data-bound layout. The display model and the popup menu entries are each built on
  * first use and then reused, so bind and the diff checks share one computed model. Row identity
- * follows the operation id, while content equality compares whole models. The menu entries pass
- * the operation back to the OperationActionListener through SydeLiaAction and
- * CongestionReportAction.
+ * follows the operation id. Content equality looks at the flags and the raw operation values
+ * first and compares whole models only when those leave the answer open, so an unchanged row
+ * is recognized without building its model. The menu entries pass the operation back to the
+ * OperationActionListener through SydeLiaAction and CongestionReportAction.
  */
 package ui.multilinktimetable;
 
@@ -71,6 +72,17 @@
     public final Lazy menuItems;
 
     public final MultiLinkTimetableOperation operation;
+
+    /**
+     * Same flag the display model is built from, kept so that hasSameContentAs can compare two
+     * rows without building their models.
+     */
+    private final boolean highlighted;
+
+    /**
+     * Affects the row only while it is highlighted, when it adds the check mark.
+     */
+    private final boolean selectable;
 
     /**
      * Display model, built by UiModelFactory the first time getUiModel is called, whether that
@@ -87,6 +99,8 @@
         Intrinsics.checkNotNullParameter(operation, "operation");
         this.operation = operation;
         this.listener = listener;
+        this.highlighted = highlighted;
+        this.selectable = selectable;
         // Reads the highlighted and selectable flags captured from the constructor, so the model
         // stays fixed for the item's life and changed flags need a new item.
         final class UiModelFactory extends Lambda implements Function0 {
@@ -104,7 +118,9 @@
                         new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorSurface);
                 // The menu is offered only when congestion level and link are both present.
                 boolean hasCongestionInfo = op.congestionLevel != null && op.link != null;
-                // Departure and arrival times
+                // Departure and arrival times. Formatting them is what hasSameContentAs tries to
+                // avoid, so every operation value read in this method must also be compared in
+                // hasSameSourceValues.
                 String departureTime = CommonUtils.formatZonedDateTime(op.departureTime, DateFormatPattern.Hmm_colon);
                 // Unlike departure time, which stays a plain String, the HH:mm arrival time is
                 // wrapped in the arrival-time string resource as a UiText.
@@ -129,9 +145,7 @@
                 // RecommendedTextColorMapper picks for op.recommendedTextColor.
                 ColorValue operationNameTextColor = new ColorValue.ResourceColor(RecommendedTextColorMapper.toColorResId(op.recommendedTextColor));
                 // Link name is shown only when enabled and the train is not a bullet train.
-                String linkName =
-                        (op.showLongName && (op.railType != null ? op.railType.transportTypeRailAsTrainOrNull() : null) != TransportType.BULLET_TRAIN) ? op.longName
-                                : null;
+                String linkName = op.showLongName && !isBulletTrain ? op.longName : null;
                 // For bullet trains the operation name already is longName, so keeping linkName
                 // null there avoids showing the same text twice.
                 ColorValue linkColor = new ColorValue.TextColor(op.link != null ? op.link.getColor() : null, new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorOnBackground));
@@ -195,10 +209,56 @@
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Compares full display models, so any operation change that alters the model, such as a
-        // new delay text, marks the row as changed; this builds both models if they are not built
-        // yet.
-        return other instanceof MultiLinkTimetableOperationItem && Intrinsics.areEqual(((MultiLinkTimetableOperationItem) other).getUiModel(), getUiModel()) || super.hasSameContentAs(other);
+        // Any operation change that alters the display model, such as a new delay text, marks the
+        // row as changed.
+        return other instanceof MultiLinkTimetableOperationItem && hasSameDisplay((MultiLinkTimetableOperationItem) other) || super.hasSameContentAs(other);
+    }
+
+    /**
+     * Gives the same answer as comparing both display models, but builds them only when neither
+     * the flags nor the raw operation values settle it.
+     */
+    private boolean hasSameDisplay(MultiLinkTimetableOperationItem other) {
+        // The highlight picks the background color, so rows that differ in it never match.
+        if (highlighted != other.highlighted) {
+            return false;
+        }
+        // Without the highlight there is no check mark, and selectable changes nothing.
+        if (highlighted && selectable != other.selectable) {
+            return false;
+        }
+        if (hasSameSourceValues(operation, other.operation)) {
+            return true;
+        }
+        // Different raw values can still draw the same row, for example times that differ only in
+        // seconds, so the models have the last word.
+        return Intrinsics.areEqual(other.getUiModel(), getUiModel());
+    }
+
+    /**
+     * Compares every operation value that UiModelFactory reads. True means the models are equal
+     * for equal flags; false only means that the models have to be compared.
+     */
+    private static boolean hasSameSourceValues(MultiLinkTimetableOperation a, MultiLinkTimetableOperation b) {
+        if (a == b) {
+            return true;
+        }
+        // The presence of a link counts besides its color, because the menu icon depends on it.
+        return a.showLongName == b.showLongName
+                && a.isFirstDeparture == b.isFirstDeparture
+                && (a.link != null) == (b.link != null)
+                && Intrinsics.areEqual(a.delayMinute, b.delayMinute)
+                && Intrinsics.areEqual(a.congestionLevel, b.congestionLevel)
+                && Intrinsics.areEqual(a.departureTime, b.departureTime)
+                && Intrinsics.areEqual(a.arrivalTime, b.arrivalTime)
+                && Intrinsics.areEqual(a.railType, b.railType)
+                && Intrinsics.areEqual(a.name, b.name)
+                && Intrinsics.areEqual(a.longName, b.longName)
+                && Intrinsics.areEqual(a.color, b.color)
+                && Intrinsics.areEqual(a.recommendedTextColor, b.recommendedTextColor)
+                && Intrinsics.areEqual(a.link != null ? a.link.getColor() : null, b.link != null ? b.link.getColor() : null)
+                && Intrinsics.areEqual(a.platformInfo != null ? a.platformInfo.number : null, b.platformInfo != null ? b.platformInfo.number : null)
+                && Intrinsics.areEqual(a.destination != null ? a.destination.getName() : null, b.destination != null ? b.destination.getName() : null);
     }
 
     @Override
